On a reward page whose items do not fill the final grid row exactly, the last row ends in a blank gap. A page of four default-sized rewards shows it. The last reward should widen to close the gap, so that every page looks complete.

Each page's grid has six spans, and getSpanSize returns an item's lookupNumber, or 2 when there is none. That value depends only on the item itself, so nothing accounts for where the page ends. With four items of span 2, the first three fill a row and the fourth sits alone on the next row with four spans empty beside it. The spans now come out as 2, 2, 2, 2, and I want 2, 2, 2, 6. With five such items the last one should get 4.

The span lookup is the right place for this, because it already reads adapter.items whenever it runs and therefore follows whichever page is bound. Rewriting lookupNumber on the beans would mix layout into data that other code probably reads. Only the last item changes width, and all earlier items keep the span they ask for. To find the free space I add up the preceding spans the way the grid places them, starting a new row when an item no longer fits. I cannot ask getSpanIndex for the last position, because its default implementation calls getSpanSize for that same position and would recurse.

A full row before the last item leaves the counter at 6, so the last item does not fit and takes all six spans of a new row. For lookupNumber values 3, 2, 3, the third item needs more than the one span left, so it wraps and now gets 6 instead of 3. A last row that is already exactly full stays as it is, and so does a single item with span 6. A last item asking for more than six spans is now held to six, whereas today its value goes through unchanged. The extra loop runs only for the last item and is linear in the page size.

PkRankingRewardListFragment creates PkRewardPageAdapter with no arguments and needs no change, though its pages will show the wider last item. It still has to be checked that the reward item layout looks right when stretched to a full row. A test should pin the spans for three, four and five default items, the wrapping case 3, 2, 3, and a page with one item. The header comment says that width comes from lookupNumber, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows reward pages, each a grid drawn by its own nested RecyclerView. Every page holder owns a
  * PkRewardListAdapter and gives it a six-span GridLayoutManager. onBindViewHolder copies the
  * page's beans into that adapter and refreshes it. Each item's width in spans comes from its
- * lookupNumber, defaulting to 2, so three default-sized items fill one grid row.
+ * lookupNumber, defaulting to 2, so three default-sized items fill one grid row. The last item of
+ * a page is the exception: it widens to take whatever is left of its row.
  */
 package com.selrevik.module_main.ui.adapter.pkRanking
 
@@ -56,10 +57,24 @@
             // item, and 2 gives three.
             val layoutManager = GridLayoutManager(binding.root.context, 6)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads adapter.items when the lookup runs, so the spans match whichever page
+                // is currently bound.
+                private fun requestedSpan(position: Int): Int {
+                    return adapter.items[position]?.lookupNumber ?: 2
+                }
+
                 override fun getSpanSize(position: Int): Int {
-                    // Reads adapter.items when the lookup runs, so the spans match whichever page
-                    // is currently bound.
-                    return adapter.items[position]?.lookupNumber ?: 2
+                    val span = requestedSpan(position)
+                    if (position != adapter.items.size - 1) return span
+                    // Adds up the rows as the grid fills them. getSpanIndex is no help here, since
+                    // it calls getSpanSize for the same position.
+                    val spanCount = layoutManager.spanCount
+                    var used = 0
+                    for (i in 0 until position) {
+                        val size = requestedSpan(i)
+                        used = if (used + size > spanCount) size else used + size
+                    }
+                    return if (used + span > spanCount) spanCount else spanCount - used
                 }
             }
             binding.list.layoutManager = layoutManager
